The carousel tests only check the centre item at a few chosen points. Most slides, such as the first of each pair in the later steps, go unchecked, so a slide that skips or repeats an item can pass as long as the final item happens to match. The cycle 0, 4, 2, 3, 1 is described in a comment, but nothing walks it all the way round. Every slide in the run should be checked against that cycle, and a full lap in each direction should show every item exactly once and end where it began.

The carousel is driven by `slide`, which presses a key and then waits for the slide to end. The centre is read through `centre`, which takes index 2 of `slotOrder`. The comment in `step2CarouselSlidesBothWays` gives the whole rule: RIGHT moves the centre 0, 4, 2, 3, 1 and back to 0, and LEFT walks the same cycle backwards. The asserts after that only sample the rule. Step 2 checks after the first RIGHT, after the second of two LEFTs and after the last RIGHT. Step 3 checks after pairs of RIGHTs and after a single RIGHT. Step 4 checks after a single RIGHT. Step 5 checks after a pair of LEFTs.

That leaves gaps. In a pair of slides only the second result is checked. If the first slide lands on the wrong item and the second then lands on the expected one, the test passes. No lap of the cycle is made either, so an item that a slide never reaches, or reaches twice in one lap, stays unnoticed until a step needs it.

The fix the code already points to is to write the cycle down once, as data, and let the tests compare every slide against it. I want a table of the five items in RIGHT order, a small function that gives the item after a given centre for a given key, and a checking slide that reads the centre, works out what must come next, slides, and asserts it. Then every slide in the class is an assertion, and the existing `assertEquals(..., centre())` lines stay as fixed points that tie the table to concrete values.

Another option is to add an `assertEquals` after every single `slide` call by hand. That spreads the cycle across a dozen literals. A change to the carousel order would then mean hunting through every step, and the hand-written values would be a second copy of the cycle that can drift from the comment. One table plus one helper keeps the cycle in one place. That place sits next to `centre` and `slide`, where a reader will look for it.

The lookup is simple. RIGHT steps one place forward in the table, and LEFT steps `CYCLE.length - 1` places forward, which is one place back modulo five. For a centre of 3 and RIGHT, 3 sits at index 3, the next index is 4, and the table gives 1, which matches "2, 3, 1" in the comment. For a centre of 4 and LEFT, 4 sits at index 1, one back is index 0, and the table gives 0. Another LEFT from 0 goes from index 0 to index 4 and gives 1. That is exactly "LEFT twice from 4 gives 0 and then 1" from step 2 and step 5. Today those two LEFTs in step 5 are checked only by the final `assertEquals(1, centre())`. With the change, the intermediate 0 is checked too.

There are two edge cases in the helper. A key that is neither RIGHT nor LEFT is a mistake in the test, so it throws `IllegalArgumentException` rather than guessing a direction. A centre that is not in the table means the game shows an item the test does not know about. That should fail as a test failure with a clear message, not as an index error, so the lookup loops over the table and throws `AssertionError` naming the centre when nothing matches.

For the lap, step 2 already ends with the centre on 0, and step 3 begins by sliding from 0, so a lap added at the end of step 2 must leave the centre on 0 again. Five checked slides RIGHT and then five checked slides LEFT do that. Inside each lap I keep a `seen` array of five flags and assert that no item turns up twice. Five slides with no repeats among five items means every item was shown once. The closing `assertEquals(0, centre())` after each lap pins the return to the start. The flags are indexed by `centre()`, which is safe because the checking slide has just asserted that the centre equals a value from the table, and the table holds only 0 to 4.

The rest of the change swaps each `slide` call in the steps for the checking slide. This covers the two RIGHTs to reach the how-to-play item, the RIGHT to the about item, the two RIGHTs back to the story item, the RIGHT to the sound settings, and the two LEFTs to the exit item. The existing asserts on 2, 3, 0, 4 and 1 stay where they are, so no check is dropped. `slide` itself stays, because the checking slide calls it and its wait is still what makes keys count. The `game.press(LEFT)` after STAR in step 3 is a press in the in-game menu, not a carousel slide, so it stays as it is.

The order of the steps does not change. The sound question, the text screens, the story, the sound settings and the exit all run as before. The only new key presses are the ten in step 2's laps, and they start and end on item 0. The comment in step 2 that describes the cycle stays true. I add a short comment at the table saying that RIGHT walks it forwards and LEFT backwards, so the table and the prose comment say the same thing.

What the tests now pin down is that every single slide moves the centre exactly one place along the cycle in the pressed direction. A full lap either way visits all five items without repeats and returns to the start. A wrong intermediate item, or an item the carousel does not belong to, fails at the slide that produced it rather than several slides later.

@@ -46,6 +46,32 @@
         game.waitOpen();
     }
 
+    // The carousel cycle in the order RIGHT walks it; LEFT walks it backwards.
+    private static final int[] CYCLE = { 0, 4, 2, 3, 1 };
+
+    private static int nextCentre(int item, int key) {
+        int step;
+        if (key == RIGHT) {
+            step = 1;
+        } else if (key == LEFT) {
+            step = CYCLE.length - 1;
+        } else {
+            throw new IllegalArgumentException("not a slide key: " + key);
+        }
+        for (int i = 0; i < CYCLE.length; ++i) {
+            if (CYCLE[i] == item) {
+                return CYCLE[(i + step) % CYCLE.length];
+            }
+        }
+        throw new AssertionError("centre " + item + " is not on the carousel");
+    }
+
+    private static void slideAndCheck(int key) throws Exception {
+        int expected = nextCentre(centre(), key);
+        slide(key);
+        assertEquals(expected, centre());
+    }
+
     @Test
     public void step1SoundQuestionTogglesAndSelectStartsTheMusic() throws Exception {
         game.press(FIRE);
@@ -72,19 +98,30 @@
         // and back to 0, and LEFT goes the other way. So RIGHT from 0 gives 4, and LEFT twice from
         // 4 gives 0 and then 1.
         assertEquals(0, centre());
-        slide(RIGHT);
+        slideAndCheck(RIGHT);
         assertEquals(4, centre());
-        slide(LEFT);
-        slide(LEFT);
+        slideAndCheck(LEFT);
+        slideAndCheck(LEFT);
         assertEquals(1, centre());
-        slide(RIGHT);
+        slideAndCheck(RIGHT);
         assertEquals(0, centre());
+        // A whole lap either way shows every item once and ends back on 0.
+        int[] keys = { RIGHT, LEFT };
+        for (int key : keys) {
+            boolean[] seen = new boolean[CYCLE.length];
+            for (int i = 0; i < CYCLE.length; ++i) {
+                slideAndCheck(key);
+                assertFalse(seen[centre()]);
+                seen[centre()] = true;
+            }
+            assertEquals(0, centre());
+        }
     }
 
     @Test
     public void step3TextScreensOpenScrollAndCloseBackToTheMenuThenTheStoryStarts() throws Exception {
-        slide(RIGHT);
-        slide(RIGHT);
+        slideAndCheck(RIGHT);
+        slideAndCheck(RIGHT);
         assertEquals(2, centre());
         game.press(FIRE);
         game.waitState(5);
@@ -106,7 +143,7 @@
         game.waitOpen();
         assertEquals(2, centre());
         // About wraps to fewer lines than a scene has fields
-        slide(RIGHT);
+        slideAndCheck(RIGHT);
         assertEquals(3, centre());
         game.press(FIRE);
         game.waitState(6);
@@ -114,8 +151,8 @@
         game.press(FIRE);
         game.waitState(2);
         game.waitOpen();
-        slide(RIGHT);
-        slide(RIGHT);
+        slideAndCheck(RIGHT);
+        slideAndCheck(RIGHT);
         assertEquals(0, centre());
         game.press(FIRE);
         assertEquals(1, game.waitScene());
@@ -135,7 +172,7 @@
     @Test
     public void step4SoundSettingsStepTheVolumeAndToggleTheSound() throws Exception {
         game.waitOpen();
-        slide(RIGHT);
+        slideAndCheck(RIGHT);
         assertEquals(4, centre());
         game.press(FIRE);
         game.waitState(7);
@@ -181,8 +218,8 @@
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         game.waitOpen();
         // By the cycle, LEFT from 4 gives 0 and then 1, the item that ends the game.
-        slide(LEFT);
-        slide(LEFT);
+        slideAndCheck(LEFT);
+        slideAndCheck(LEFT);
         assertEquals(1, centre());
         game.press(FIRE);
         game.waitUntil("the MIDlet to be destroyed", new GameHarness.Condition() {
